The Tidal player screen repeats the same few steps by hand in many places, which makes it hard to change safely. "Show the control panel and hide the picker" and "scroll the queue to the playing song" are each copied into several listeners. The three play-mode toggles have near-identical click handlers. Matching a mode to its toggle is written out again in onResume. onStart checks for the mini-player action twice, once with a literal copy of the action string. It also wraps the mode fallback in nested conditions. I want each of these written once, with exactly the same behaviour.

The screen has two faces: the playback control panel and the play-way layout, which holds the mode picker and the queue. Switching back to the panel takes two statements, making `playControlPanel` visible and `playWayLayout` gone. That pair is copied into the mini switch button, the three mode toggles, the output toggle and the queue row click, six times in all. The scroll to the playing song, `songPlayinglist.getLayoutManager().scrollToPosition(musicPlay.getCurrentSongIndex())`, is copied three times: in the play-way switch listener, in the switch button and in `onPlaySong`. If the way the panel is revealed or the way the list is positioned ever changes, every copy has to be found and changed the same way. Missing one gives a screen that behaves differently depending on which control was tapped.

The three mode toggles are the clearest case. Each listener stores the mode in `musicPlay` and in `MyApp.PlayWay_Tidal`, clears every toggle through `initPlayWayChecked`, and then calls `setChecked(!x.isChecked())` on its own toggle before closing the picker. Only the mode string and the toggle differ between them. The `!isChecked()` form is also misleading. `initPlayWayChecked` has just cleared the toggle, so the expression always evaluates to `true`, and part of the long comment above the listeners exists only to explain that. Writing `setChecked(true)` says what happens without needing that explanation.

`onResume` repeats the mapping from mode to toggle. After `initPlayWayChecked` it runs an if/else chain over `musicPlay.getPlayWay()` against "shuffle", "repeat" and "single_repeat", calling `getPlayWay()` up to three times. The mode listeners need the same mapping, so I pull it into one helper that checks the toggle for a given mode and leaves the toggles as they are for anything unrecognised. Both the listeners and `onResume` then use it.

I keep the clearing step separate from that helper on purpose. In `onResume`, `initPlayWayChecked()` runs before `musicPlay.getPlayWay()` is evaluated. If `musicPlay` were null, the toggles would still be cleared before the exception reached the surrounding catch. If the clearing moved inside the helper, the argument expression would throw first and the toggles would stay as they were. So `onResume` keeps calling `initPlayWayChecked()` itself and then passes the mode to the new helper. The helper keeps comparing with `playWay.equals(...)` rather than `"shuffle".equals(playWay)`. A null mode therefore still throws inside the try, exactly as the old chain did, and the rest of `onResume` (`mAdapter.setDatas`) is still skipped in that case. Making the helper null-tolerant would quietly change what `onResume` does with a null mode, and this refactor should not do that.

The selecting helper for the toggles runs the old sequence in the old order. It sets the mode on `musicPlay`, stores it in `MyApp.PlayWay_Tidal`, clears the toggles, checks the matching toggle, and shows the control panel. Each of the three listeners collapses to one call with its mode string. The output toggle only closes the picker, so it gets just the show-panel helper and still sets no mode and clears nothing.

The code offers another way to do this. The switch button's listener already branches on `view.getId()`, so one shared listener could switch on the id of the tapped toggle. I prefer a small helper called with the mode string. A shared listener would still need a table from id to mode, which is the same duplication in another form. The mode string is also the value that is stored and compared everywhere else, so passing it directly keeps the link visible.

In `onStart` the mini-player test appears twice. The first copy compares against the literal "com.valtedor.hifiman.from.mini" and the second against `ACTION_FROM_MINI`. They agree today only because the constant holds that same text. I compute `ACTION_FROM_MINI.equals(action)` once into a local and use it at both points. This also handles a null action the same way, because `equals(null)` is false, just as the old `action != null &&` guard was.

The stop guard is two nested ifs, `!fromMini && musicPlay != null` and then `!BGMode`. I fold it into one condition with the same three terms. Inside `if(!BGMode)` there is also `BGMode = false;`, which assigns the value the branch has just required, so it does nothing and goes away. The field's comment describes BGMode as "only set false inside a branch that requires it to be false already". Once the assignment is gone that is no longer true, so the comment now says the flag is set in `onPause` and never cleared. The conclusion stays the same: once the activity has paused, `onStart` reuses the running playback.

The mode fallback can be shorter too. The old code checks for null, then for empty, then for "shuffle" or "single_repeat", and sends every other path to "repeat". Null and empty strings can never equal either of those two names, so `"shuffle".equals(oldPlayWay) || "single_repeat".equals(oldPlayWay)` selects exactly the same cases. The intent extra check becomes `"shuffle".equals(getIntent().getStringExtra("play_way"))`, which drops the double lookup and the explicit null test without changing the outcome.

Two examples. Take a normal start with a null action, no `play_way` extra and `MyApp.PlayWay_Tidal` set to "xyz". Before the change, the non-null, non-empty branch is taken, neither name matches, and `setPlayWay("repeat")` runs. After the change, neither `equals` matches and the else branch calls `setPlayWay("repeat")`, the same result. With an extra of "shuffle" and a stored "single_repeat", the old code first overwrites the stored value with "shuffle" and then keeps it; the new code does the same. Now take a tap on `imgRepeat` while it is already checked. The ToggleButton flips itself to false before the listener runs. The old listener clears all four toggles and sets `!false`, which is true. The new code clears all four and sets `imgRepeat` to true through the helper. Either way only `imgRepeat` ends checked, `MyApp.PlayWay_Tidal` is "repeat" and the panel is showing.

A few details I need to keep. The switch button still checks `view.getId() == R.id.music_button_switch2` before acting, and it still shows the panel before scrolling, as it did. Its body was indented far to the right of its braces, and I give it the file's normal indentation. The row click keeps its explicit `scrollToPosition(position)` through the `LinearLayoutManager` cast. That scroll targets the tapped position rather than `getCurrentSongIndex()`, so it does not belong in the current-song helper. Only its closing pair of visibility calls becomes the show-panel helper. The play-way switch listener keeps its own pair of calls, because it does the reverse: it hides the panel and shows the picker. Only its scroll line changes.

The comment above the toggle listeners shrinks to what is still true: the three toggles act as one radio group, and each selects its mode and closes the picker. The part about storing the mode in both places moves to the doc comment of the selecting helper. The explanation of `!isChecked()` disappears along with the expression. The comment in `onResume` about unrecognised modes moves to the toggle-checking helper, where the behaviour now lives.

Nothing visible to other classes changes. `ACTION_FROM_MINI` and the activity class stay public and unchanged, so the callers that open this screen with `goPage(TidalMusicPlayerActivity.class)` keep working. The bound view fields keep their names and types, which the generated view binding depends on. All the new helpers are private.

A test should pin down the following. After tapping each of the three mode toggles, exactly that toggle is checked, the other three are not, `MyApp.PlayWay_Tidal` and `musicPlay.getPlayWay()` equal the mode, the panel is visible and the picker is gone. Tapping the output toggle leaves the mode and the checked states unchanged. For `onStart` with a normal action, stored modes of null, "", "xyz", "repeat", "shuffle" and "single_repeat" should give "repeat", "repeat", "repeat", "repeat", "shuffle" and "single_repeat". The mini action should not stop an existing player. `onResume` with each known mode should check the matching toggle.

@@ -84,8 +84,8 @@
     private MusicPlay musicPlay;
     private String playWay;
     /**
-     * Set true in onPause and only set false inside a branch that requires it to be false already,
-     * so once the activity has paused it stays true and onStart reuses the running playback.
+     * Set true in onPause and never set back to false, so once the activity has paused it stays
+     * true and onStart reuses the running playback.
      */
     private boolean BGMode =false;
 
@@ -147,7 +147,7 @@
                 playControlPanel.setVisibility(View.GONE);
                 playWayLayout.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
-                songPlayinglist.getLayoutManager().scrollToPosition(musicPlay.getCurrentSongIndex());
+                scrollToCurrentSong();
             }
         });
 
@@ -155,58 +155,34 @@
         musicButtonSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                                        // Returns to the control panel and keeps the list scrolled
-                                        // to the playing song.
-                                        if (view.getId() == R.id.music_button_switch2) {
-                                            playControlPanel.setVisibility(View.VISIBLE);
-                                            playWayLayout.setVisibility(View.GONE);
-                                            songPlayinglist.getLayoutManager().scrollToPosition(musicPlay.getCurrentSongIndex());
-                                        }
-                                    }
-        });
-
-        // The three mode toggles act as one radio group. The mode is stored both in MusicPlay and
-        // in MyApp.PlayWay_Tidal so a later onStart can restore it, then every toggle is cleared
-        // and the tapped one is set. Because initPlayWayChecked has just cleared it, !isChecked()
-        // is true, so it ends checked whatever its prior state. The picker then closes.
+                // Returns to the control panel and keeps the list scrolled to the playing song.
+                if (view.getId() == R.id.music_button_switch2) {
+                    showControlPanel();
+                    scrollToCurrentSong();
+                }
+            }
+        });
+
+        // The three mode toggles act as one radio group; each selects its mode and closes the
+        // picker.
         imgShuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                musicPlay.setPlayWay("shuffle");
-                MyApp.PlayWay_Tidal = "shuffle";
-                initPlayWayChecked();
-                imgShuffle.setChecked(!imgShuffle.isChecked());
-
-                playControlPanel.setVisibility(View.VISIBLE);
-                playWayLayout.setVisibility(View.GONE);
-            }
-        });
-
-        // Same sequence as shuffle, with the "repeat" mode.
+                selectPlayWay("shuffle");
+            }
+        });
+
         imgRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                musicPlay.setPlayWay("repeat");
-                MyApp.PlayWay_Tidal = "repeat";
-                initPlayWayChecked();
-                imgRepeat.setChecked(!imgRepeat.isChecked());
-
-                playControlPanel.setVisibility(View.VISIBLE);
-                playWayLayout.setVisibility(View.GONE);
-            }
-        });
-
-        // Same sequence as shuffle, with the "single_repeat" mode.
+                selectPlayWay("repeat");
+            }
+        });
+
         imgSingleRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                musicPlay.setPlayWay("single_repeat");
-                MyApp.PlayWay_Tidal = "single_repeat";
-                initPlayWayChecked();
-                imgSingleRepeat.setChecked(!imgSingleRepeat.isChecked());
-
-                playControlPanel.setVisibility(View.VISIBLE);
-                playWayLayout.setVisibility(View.GONE);
+                selectPlayWay("single_repeat");
             }
         });
 
@@ -214,8 +190,7 @@
         imgOutput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playControlPanel.setVisibility(View.VISIBLE);
-                playWayLayout.setVisibility(View.GONE);
+                showControlPanel();
             }
         });
 
@@ -232,8 +207,7 @@
                 ((LinearLayoutManager) songPlayinglist.getLayoutManager())
                         .scrollToPosition(position);
 
-                playControlPanel.setVisibility(View.VISIBLE);
-                playWayLayout.setVisibility(View.GONE);
+                showControlPanel();
             }
         });
 
@@ -250,29 +224,68 @@
         imgOutput.setChecked(false);
     }
 
+    /**
+     * Checks the toggle that matches the given mode; an unrecognised mode leaves the toggles as
+     * they are. Callers clear the toggles with initPlayWayChecked first.
+     */
+    private void checkPlayWayToggle(String playWay) {
+        if (playWay.equals("shuffle")) {
+            imgShuffle.setChecked(true);
+        } else if (playWay.equals("repeat")) {
+            imgRepeat.setChecked(true);
+        } else if (playWay.equals("single_repeat")) {
+            imgSingleRepeat.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the mode both in MusicPlay and in MyApp.PlayWay_Tidal so a later onStart can restore
+     * it, leaves only the matching toggle checked and closes the picker.
+     */
+    private void selectPlayWay(String playWay) {
+        musicPlay.setPlayWay(playWay);
+        MyApp.PlayWay_Tidal = playWay;
+        initPlayWayChecked();
+        checkPlayWayToggle(playWay);
+        showControlPanel();
+    }
+
+    /**
+     * Shows the control panel and hides the play-mode picker and queue.
+     */
+    private void showControlPanel() {
+        playControlPanel.setVisibility(View.VISIBLE);
+        playWayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the queue to the song MusicPlay is playing now.
+     */
+    private void scrollToCurrentSong() {
+        songPlayinglist.getLayoutManager().scrollToPosition(musicPlay.getCurrentSongIndex());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         try {
             Timber.d("TidalMusicPlayerActivity:onStart1");
             String action = getIntent().getAction();
+            boolean fromMini = ACTION_FROM_MINI.equals(action);
             // If this is not the mini-player path and a player from an earlier start is held, it
             // is stopped before a new queue loads, unless the activity has paused before.
-            if ((!(action != null && action.equals("com.valtedor.hifiman.from.mini"))) && (musicPlay != null)) {
-                if(!BGMode) {
-                    musicPlay.stop();
-                }
+            if (!fromMini && musicPlay != null && !BGMode) {
+                musicPlay.stop();
             }
             if(!BGMode) {
-                BGMode = false;
                 // The shared Tidal player; the adapter reads the same instance to pick the
                 // highlighted row.
                 musicPlay = MusicPlay.getInstanceTidal(this);
 
-                if (!(action != null && action.equals(ACTION_FROM_MINI))) {
+                if (!fromMini) {
                     // A play_way extra of "shuffle" overrides the stored mode; any other value
                     // leaves it unchanged.
-                    if (getIntent().getStringExtra("play_way") != null && getIntent().getStringExtra("play_way").equals("shuffle")) {
+                    if ("shuffle".equals(getIntent().getStringExtra("play_way"))) {
                         MyApp.PlayWay_Tidal = "shuffle";
                     }
 
@@ -280,12 +293,8 @@
                     // Only "shuffle" and "single_repeat" carry over. Null, empty or anything else
                     // falls back to "repeat", so a stored "repeat" and a stored "xyz" both give
                     // "repeat".
-                    if (oldPlayWay != null && !oldPlayWay.equals("")) {
-                        if (oldPlayWay.equals("shuffle") || oldPlayWay.equals("single_repeat")) {
-                            musicPlay.setPlayWay(oldPlayWay);
-                        } else {
-                            musicPlay.setPlayWay("repeat");
-                        }
+                    if ("shuffle".equals(oldPlayWay) || "single_repeat".equals(oldPlayWay)) {
+                        musicPlay.setPlayWay(oldPlayWay);
                     } else {
                         musicPlay.setPlayWay("repeat");
                     }
@@ -346,13 +355,7 @@
             initPlayWayChecked();
             // Check the toggle that matches MusicPlay's mode; an unrecognised mode leaves all four
             // cleared.
-            if (musicPlay.getPlayWay().equals("shuffle")) {
-                imgShuffle.setChecked(true);
-            } else if (musicPlay.getPlayWay().equals("repeat")) {
-                imgRepeat.setChecked(true);
-            } else if (musicPlay.getPlayWay().equals("single_repeat")) {
-                imgSingleRepeat.setChecked(true);
-            }
+            checkPlayWayToggle(musicPlay.getPlayWay());
 
             // The adapter keeps the list reference it is given, so the rows show whatever
             // MusicPlay.getSongs() returns here.
@@ -406,7 +409,7 @@
         Log.d("EVENT", "onPlaySong");
 
         mAdapter.notifyDataSetChanged();
-        songPlayinglist.getLayoutManager().scrollToPosition(musicPlay.getCurrentSongIndex());
+        scrollToCurrentSong();
 
         playControlPanel.initVolume();
     }
